When the public chat screen is opened without a given channel, it asks the server for its channels once, as it is created. If that request fails or brings back no channels, the screen stays empty until the user leaves and returns. If the system recreates the screen, it asks again and may land in a different room.

The screen should keep trying, at growing intervals, while it is shown and has no room, and show the error once per showing rather than at every attempt. A recreated screen should return to the room it had. An answer arriving after the screen is destroyed should do nothing.

The weak spot is the branch of `onCreate` that runs when the intent carries no "chanel" extra. It calls `getChannelPublicChat(false, 20, 0, ...)` once and opens the first channel of the answer. The failure side is just `this::showToast`, so after an error the user reads a message and then has nothing to look at. An empty or null list is quieter still: the condition in the success lambda is false and nothing happens at all. No line in that branch asks a second time.

The same branch causes a second problem when the system recreates the screen. `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. If the room came from the list, the new instance knows only that the intent has no channel, so it asks the server again and takes whatever is first now. Somebody reading one room can end up in another, or on an empty screen if that second request fails. Both problems have one cause: the choice of room hangs on a single request tied to creation, and its result is not kept.

I want the request to belong to the time the screen is shown and roomless. So I move it from `onCreate` to `onStart`, into `loadFirstChannel`, and let `retryLater` post it again through the existing main looper `handler`. The delay begins at 2000 ms and doubles up to 30000 ms, which gives waits of 2, 4, 8, 16 and then 30 seconds. A fixed short interval would be simpler, but it would press on a server that is already failing. A retry button would need a layout and texts that I would have to add elsewhere, and the user would still have to act.

The attempts must stop when nobody is looking. `onStop` clears `started` and removes the posted `channelLoader`, which is why I keep that runnable in a field: a method reference written anew at each call would be a different object, and `removeCallbacks` would not find it. `onStart` resets the delay and asks at once, since somebody who returns should not sit out the rest of a 30 second wait. A request may still be in flight over a stop and start, so the `loading` flag keeps `onStart` from sending a second one beside it. If the answer comes while the screen is stopped, `retryLater` posts nothing and the next `onStart` takes over.

The toast needs care, because repeating it at every failed attempt would be a nuisance. I show the first error after each `onStart` and keep later ones silent through `errorShown`. An empty list shows no message today and I leave it so; it only leads to another attempt. The message still goes through `showToast` exactly as the callback delivers it.

For recreation I save the id and name of the room as two strings. Those are the only two things the opening code reads from the `ChannelModel`, so `openChannel` becomes `openRoom(String id, String name)` and no longer needs the model. Saving the whole model would carry along fields that play no part here. Keeping the fragment that the framework restores is another way, but it would make a second route into the room; rebuilding the `PostModel` from the saved strings goes through the same opening code as any other room.

The order of sources in `onCreate` is then the saved room, then the extra, then the list. For a screen opened with an extra, the saved room and the extra name the same channel, so that case keeps its result. If nothing was saved because no room had opened, `getString` gives null and the screen falls through as on a first start.

Take a first request that fails and a second that returns a channel with id "42" and name "General". Under the present lines the error appears, `channelId` stays null and the second request is never made. Under the new lines the error appears once, `loadFirstChannel` runs again 2000 ms later and `openRoom("42", "General")` follows. Now let the screen be recreated while the server lists "7" first. At present the new instance opens "7"; with the saved strings it opens "42" without asking for the list.

There is also the answer that arrives after the screen is gone. The present lambda checks only `channelId` and the list, so it would go on to open a channel for a destroyed activity. Retrying makes late answers more likely, so both callbacks now return early when `isDestroyed()` is true. That also means a late error is no longer shown over whatever screen comes next, which I consider right.

A few things rest on code elsewhere. I assume that each request ends in exactly one of its two callbacks, probably on the main thread; if neither came, `loading` would stay true and no further attempt would follow. The static `handler` is shared with the scrolling text, which posts `runnable` and `runnableOtherChannel` on it, so I remove only my own runnable from it. Whether any other code clears that handler wholesale still has to be checked. The handler and both static runnables keep their names and types, and the home tab's plain intent keeps working.

A test should drive the two callbacks by hand. It should pin down that a failure and an empty list each lead to another request after 2000 ms, that the delay stops growing at 30000 ms, and that two failures in one showing give one toast. It should also check that stopping cancels the pending attempt, that starting again during a request sends no second one, that a recreated screen opens the saved id and name, and that an answer after destruction opens nothing.

@@ -20,9 +20,16 @@
  * channel) on handler when a pass of the scrolling text ends; the screen sets both while it shows.
  * The room of a channel ("chanel" extra, else the first of the server's channels) is a post whose
  * comments are its messages, in the community of the same id on the community socket, which this
- * screen connects and subscribes to as the community screen does.
+ * screen connects and subscribes to as the community screen does. While no room is open, the
+ * server's channels are asked for again at growing intervals as long as the screen shows; a
+ * recreated screen goes back to the room it had.
  */
 public class PublicChatActivity extends BaseSlidingFragmentActivity implements OnSocketListener {
+
+    private static final String STATE_ROOM_ID = "ROOM_ID";
+    private static final String STATE_ROOM_NAME = "ROOM_NAME";
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 30000;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static Runnable runnable;
@@ -30,28 +37,71 @@
 
     private final String domainSocket = UrlConfigHelper.getInstance(ApplicationController.self()).getSocketCommunity();
     private String channelId;
-    private PublicChatFragment fragment;
+    private String channelName;
+    private PublicChatFragment fragment; // null until a room opens
+
+    private final Runnable channelLoader = this::loadFirstChannel;
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean started;
+    private boolean loading;
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocketBusiness.getSocket(domainSocket).addListener(this);
         ChannelModel channel = (ChannelModel) getIntent().getSerializableExtra("chanel");
-        if (channel != null) {
-            openChannel(channel);
-        } else {
-            DataApiManager.getInstance().getChannelPublicChat(false, 20, 0, list -> {
-                if (channelId == null && list != null && !list.isEmpty()) openChannel(list.get(0));
-            }, this::showToast);
-        }
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM_ID);
+        if (savedId != null) {
+            openRoom(savedId, savedInstanceState.getString(STATE_ROOM_NAME));
+        } else if (channel != null) {
+            openRoom(channel.getCid(), channel.getName());
+        } // else onStart asks the server for one
     }
 
-    private void openChannel(ChannelModel channel) {
-        channelId = channel.getCid();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = FIRST_RETRY_MS;
+        errorShown = false;
+        if (fragment == null && !loading) loadFirstChannel();
+    }
+
+    private void loadFirstChannel() {
+        loading = true;
+        DataApiManager.getInstance().getChannelPublicChat(false, 20, 0, list -> {
+            loading = false;
+            if (isDestroyed()) return;
+            if (list != null && !list.isEmpty()) {
+                ChannelModel first = list.get(0);
+                openRoom(first.getCid(), first.getName());
+            } else {
+                retryLater();
+            }
+        }, error -> {
+            loading = false;
+            if (isDestroyed()) return;
+            if (!errorShown) showToast(error);
+            errorShown = true;
+            retryLater();
+        });
+    }
+
+    /** Asks again after a while; a stopped screen waits for its next onStart instead. */
+    private void retryLater() {
+        if (!started) return;
+        handler.postDelayed(channelLoader, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    private void openRoom(String id, String name) {
+        channelId = id;
+        channelName = name;
         PostModel room = new PostModel();
         room.setId(channelId);
         room.setCommunityId(channelId);
-        room.setContent(channel.getName());
+        room.setContent(channelName);
         Bundle args = new Bundle();
         args.putSerializable("DATA", room);
         args.putBoolean("PUBLIC_CHAT", true);
@@ -95,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, channelId);
+        outState.putString(STATE_ROOM_NAME, channelName);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(channelLoader);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         SocketBusiness.getSocket(domainSocket).removeListener(this);
         super.onDestroy();
